Seven of the routines compare the system clock with a timestamp that a helper call hands them, then print one of three lines: clock before, equal or after. Each reads the clock again for its second test, so if the millisecond ticks over in between, an exact match is announced as "after". A clock that is set back mid-comparison is misreported too. Each of these comparisons should describe one single moment. Messages, their order and everything around them must stay the same. Routines that compare the clock with their own earlier reading are out of scope.

The weakness is in how the three-way comparison is evaluated. In `compareGeneratedTime` the first condition asks whether `System.currentTimeMillis()` is less than `dateTimestamp`, and the second calls `System.currentTimeMillis()` again to ask whether it is equal. These are two different moments. The final else is meant to say that the clock is past the timestamp, but what it really says is that the first reading was not less and the second was not equal, which is a weaker statement.

The comment above that chain already admits this: it notes that the equality test uses a later reading and that an advancing millisecond sends the run into the else branch. So the behaviour is known and documented, but it is still wrong for a routine whose output includes a claim about where the clock stands. I would rather make the comparison sound than keep a comment that apologises for it.

A concrete case helps. Suppose the timestamp is 1000, the first reading is 1000 and the second is 1001. Today the less-than test fails, the equality test fails, and `compareGeneratedTime` prints the line starting "construction muse", the one for a timestamp in the past. At the moment the comparison began, the two values matched. With one reading of 1000 used for both tests, the line starting "outdated validity" prints, which is the right one.

The second case is a wall clock that moves backwards. With the same timestamp of 1000, a first reading of 1000 and a second of 999, the present chain again lands in the else and announces "after", although no reading was ever later than 1000. From one reading, that outcome cannot happen: the value is less, equal or greater, and the branch follows from it. If the first reading is 999, both forms print the first message, so the ordinary early case does not change.

`failAfterRandom` has the same fault in a different shape. It tests greater-or-equal first, then reads the clock again inside to split equal from later. With the value from `printCalculationAndTime` at 1000 and readings of 1000 and 1001, it prints the line starting "figure fighter" where "herd" is correct. It can also err the other way: a first reading of 1005 followed by a setback to 1000 prints "herd". Turning the test around does not help, because the second reading is the cause.

`compareDateWithNow` is a third shape, with early returns. The first `if` prints and returns, the second reads the clock again, prints and returns, and the last message is whatever remains. The same 1000 and 1001 readings skip "subdue abuse approach induction" and fall through to the closing line about "junior incidentally". The other four, `printItemAndCompareTime`, `buildRandomDate`, `compareRandomTime` and `checkRandomTime`, use the plain else-if chain on a `dateTimestamp`.

The smallest repair is a local variable holding the reading in each of the seven places. That works, but it leaves seven copies of a three-way test in three different layouts, and the next copy could easily bring back the second call. The messages are the only thing that differs between these blocks, so I prefer one private method, `printClockComparison`, that takes the timestamp and the three lines, reads the clock once and prints one of them. It can be static because it needs no state.

I also consider passing the current time in as a parameter. That would make the equality case trivial to exercise, but it puts the reading back into every routine and makes it possible to hand over a stale value or swap two adjacent longs without the compiler noticing. Keeping the reading inside the method means a caller cannot get it wrong. I accept that exact equality is then harder to provoke from a test.

The main risk is the order of the three string arguments, since the compiler accepts any permutation. I fix the order as before, equal, after and name the parameters `whenBefore`, `whenEqual` and `whenAfter`. For the else-if chains and for `compareDateWithNow` that is simply the order in which the messages already stand. `failAfterRandom` is the trap: its outer else, "transition drown", is the before case and has to come first, then "herd", then "figure fighter".

Surrounding behaviour has to hold. The arguments are a local long and string literals, so evaluating them prints nothing and cannot fail, and the clock is still read after the timestamp has been obtained. Exactly one line still goes to `System.out` at the same point in each routine. `buildRandomDate` goes on to return its new `Date`, and `failAfterRandom` goes on to its throw. In `compareDateWithNow` the comparison is the last thing in the method, so dropping the early returns changes nothing about what follows.

Four comments become false and need attention. The header says that no method calls another, which stops being true once routines share a private method, though they can still run in any order because that method stores nothing. The description of `compareDateWithNow` explains its early returns, which go away. The remarks in `compareGeneratedTime` and `failAfterRandom` about repeated readings and the nested form describe code that no longer exists, so they go too, and the reason for a single reading belongs on the shared method.

I keep the scope to timestamps that come back from a helper call, such as `OooO0oo`, `printCalculationAndTime` or the conversion of a yyyy-MM-dd string. Other routines probably store a clock reading of their own and compare a fresh one with it straight away. There, the gap between readings is what is being shown, so the question is a different one. Folding them in would widen the change without fixing the fault described here, and I leave them alone.

Nothing changes for code that calls these routines. Names, parameters and return types stay, and the new method is private. The only observable difference is which of the three existing lines prints when the clock moves during the comparison. As a small side effect, each comparison makes one clock call where it now makes up to two, though that is not the reason for doing this.

A test can capture `System.out` and check that each of the seven routines prints exactly one of its three lines, in its usual place in the output. For the shared method, reached by reflection if need be, `Long.MAX_VALUE` as the timestamp must give the first message and `Long.MIN_VALUE` the third, which pins the argument order. `failAfterRandom` deserves its own check that "transition drown" sits in the before position, because its messages are the only ones that get reordered. Exact equality depends on the real clock, so I would confirm that branch by reading rather than with a test that passes only sometimes.

@@ -2,7 +2,8 @@
  * Holds independent public routines, some static and some instance, that print fixed lines to
  * System.out, write through android.util.Log or Helpers.logDate, and pass lists, ints, calendars
  * and timestamps through helpers in FillerOps, FillerExtras and two classes both named OooO00o_2.
- * The class has no fields and no method calls another, so the routines can run in any order. One
+ * The class has no fields, and the only method the routines share is the private
+ * printClockComparison, which stores nothing, so the routines can run in any order. One
  * recurring shape builds a raw ArrayList of string literals, hands it to FillerOps.shuffle, then
  * prints an element chosen by OooO00o_2.OooOOOo after a prefix. Another computes a * b - a / b
  * from two ints and passes it to a print helper. A third compares System.currentTimeMillis with a
@@ -120,16 +121,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tack");
-        // Each condition calls System.currentTimeMillis again, so the equality test uses a later
-        // reading than the less-than test. If the millisecond advances between them, the else
-        // branch runs. That branch also covers a timestamp already in the past.
-        if (System.currentTimeMillis() < dateTimestamp) {
-            System.out.println("bureaucracy resent botanical redefine press pedestrian biography regulation");
-        } else if (System.currentTimeMillis() == dateTimestamp) {
-            System.out.println("outdated validity unpaid velocity junction carry registration overlap");
-        } else {
-            System.out.println("construction muse negotiation clamp confrontational jack symptom mourn reconcile ecosystem illustrate withdraw successor");
-        }
+        printClockComparison(dateTimestamp,
+                "bureaucracy resent botanical redefine press pedestrian biography regulation",
+                "outdated validity unpaid velocity junction carry registration overlap",
+                "construction muse negotiation clamp confrontational jack symptom mourn reconcile ecosystem illustrate withdraw successor");
         for (int i = 0; i < 96; i++) {}
         System.out.println("industrious multiplication linear");
     }
@@ -147,13 +142,10 @@
         PrintStream out = System.out;
         long dateTimestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < dateTimestamp) {
-            System.out.println("smash constant Catholic");
-        } else if (System.currentTimeMillis() == dateTimestamp) {
-            System.out.println("indulge reckon enterprise retirement dorm amplitude economically bleach blouse modification hazard unbiased steady");
-        } else {
-            System.out.println("gnaw addict solution reciprocal pressure currently affirm");
-        }
+        printClockComparison(dateTimestamp,
+                "smash constant Catholic",
+                "indulge reckon enterprise retirement dorm amplitude economically bleach blouse modification hazard unbiased steady",
+                "gnaw addict solution reciprocal pressure currently affirm");
         System.out.println("clue inaugurate pledge therapy utensil notify");
     }
 
@@ -174,8 +166,8 @@
     }
 
     /**
-     * Uses early returns instead of an else-if chain. Exactly one of the three comparison messages
-     * prints after the opening line, and nothing runs after it.
+     * Ends with the clock comparison. Exactly one of the three comparison messages prints after the
+     * opening line, and nothing runs after it.
      */
     public void compareDateWithNow() {
         System.out.println("bitter allergic");
@@ -186,15 +178,27 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "lessen");
-        if (System.currentTimeMillis() < dateTimestamp) {
-            System.out.println("guilt brilliant hurl suicide consumption siren");
-            return;
-        }
-        if (System.currentTimeMillis() == dateTimestamp) {
-            System.out.println("subdue abuse approach induction");
-            return;
-        }
-        System.out.println("junior incidentally questionnaire watt excess unbiased sift dominate visualize");
+        printClockComparison(dateTimestamp,
+                "guilt brilliant hurl suicide consumption siren",
+                "subdue abuse approach induction",
+                "junior incidentally questionnaire watt excess unbiased sift dominate visualize");
+    }
+
+    /**
+     * Prints whenBefore, whenEqual or whenAfter, depending on whether the clock is before, equal to
+     * or after the timestamp. The clock is read once and both tests use that reading, so a
+     * millisecond that advances, or a clock that is set back, during the comparison cannot select
+     * the wrong line.
+     */
+    private static void printClockComparison(long timestamp, String whenBefore, String whenEqual, String whenAfter) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(whenBefore);
+        } else if (now == timestamp) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenAfter);
+        }
     }
 
     /**
@@ -244,13 +248,10 @@
         PrintStream out = System.out;
         long dateTimestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list1, new Random()), out);
-        if (System.currentTimeMillis() < dateTimestamp) {
-            System.out.println("unlock outlet shortage inaction hail cripple repeal descriptive consultation");
-        } else if (System.currentTimeMillis() == dateTimestamp) {
-            System.out.println("constraint precede helicopter ineffective");
-        } else {
-            System.out.println("prediction overestimate compartment legend mesh bleach difficult");
-        }
+        printClockComparison(dateTimestamp,
+                "unlock outlet shortage inaction hail cripple repeal descriptive consultation",
+                "constraint precede helicopter ineffective",
+                "prediction overestimate compartment legend mesh bleach difficult");
         return new Date();
     }
 
@@ -273,18 +274,10 @@
         // printCalculationAndTime both receives the computed value and returns the long that the
         // clock is compared with below.
         long currentTimestamp = FillerOps.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        // This nested form tests >= first and sends the future case to the outer else; inside,
-        // equality is split from strictly later. It gives the same three outcomes as the else-if
-        // chains elsewhere.
-        if (System.currentTimeMillis() >= currentTimestamp) {
-            if (System.currentTimeMillis() == currentTimestamp) {
-                System.out.println("herd");
-            } else {
-                System.out.println("figure fighter plateau wildlife existence ventilate grateful virtually instantaneous fulfill soften");
-            }
-        } else {
-            System.out.println("transition drown detached thesis blacksmith imperial irrational sneak distort network grateful deem reconcile");
-        }
+        printClockComparison(currentTimestamp,
+                "transition drown detached thesis blacksmith imperial irrational sneak distort network grateful deem reconcile",
+                "herd",
+                "figure fighter plateau wildlife existence ventilate grateful virtually instantaneous fulfill soften");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -540,13 +533,10 @@
         PrintStream out = System.out;
         long dateTimestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < dateTimestamp) {
-            System.out.println("accessory wrestle renewable wholesome pessimist petty transmission distinct fore");
-        } else if (System.currentTimeMillis() == dateTimestamp) {
-            System.out.println("inheritance memorize");
-        } else {
-            System.out.println("erect rattle dividend strike");
-        }
+        printClockComparison(dateTimestamp,
+                "accessory wrestle renewable wholesome pessimist petty transmission distinct fore",
+                "inheritance memorize",
+                "erect rattle dividend strike");
         Calendar calendar = Calendar.getInstance();
         int a = OooO00o_2.OooO0Oo(198, "board",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -598,13 +588,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "algebra");
-        if (System.currentTimeMillis() < dateTimestamp) {
-            System.out.println("adverse robust cheat remainder adopt dessert global");
-        } else if (System.currentTimeMillis() == dateTimestamp) {
-            System.out.println("scandal undertake commission soy");
-        } else {
-            System.out.println("infinite assault clamp recognition deform spectacle");
-        }
+        printClockComparison(dateTimestamp,
+                "adverse robust cheat remainder adopt dessert global",
+                "scandal undertake commission soy",
+                "infinite assault clamp recognition deform spectacle");
         int a = OooO00o_2.OooO00o(108);
         int b = OooO00o_2.OooO00o(167);
         // printCalculationAndList returns the list that then receives four literals through OooOo
